When the card stage of a transport enable run fails, the listener receives a tid that the server has already issued, but nothing can be done with it. The only way to try again is a full new run, which sends another enable request for work the server has already accepted. Let a caller start the enable worker with the tid of an earlier run, so that it goes on to the card stage without a second enable request. If a resumed run fails, it must still report that tid. Runs started the present way must behave as they do now.

The worker has two stages with very different costs. The server stage reads the installed applet version, sends the enable request with the MDN and takes a tid from the response. The card stage then uses that tid and version to drive enableApplet. Any failure in the card stage becomes ERROR_OTA_INTERACTION_FAIL, and by then the server has already answered an enable request.

The listener is told the tid at the end, so after a card failure the caller holds a perfectly good identifier. What it lacks is a way to give that identifier back. The present constructor takes an aid but no tid, the tid field starts as null, and the only thing that fills it is the response to enable. A second attempt therefore always repeats the request, even though the part that failed was the conversation with the card.

Take a first run where the version lookup gives "1.0" and enable returns "T100", and the card stage then fails. The listener gets ERROR_OTA_INTERACTION_FAIL with "T100". Under the present lines a second worker looks up the version, reads the MDN and calls enable again; whatever tid that response carries goes to the card, and the caller has no say in it. With the new constructor given "T100", the second worker looks up the version, skips both the MDN and enable, and takes "T100" into the card stage.

I considered retrying the card step inside the worker, with some number of attempts. That suits a momentary glitch, but it does nothing for a caller whose user has to do something first, or whose process has moved on since the failure. It also forces the worker to choose a count and a delay that nothing here suggests. Handing the tid back leaves the timing with the caller, who already receives everything needed to decide.

The tid goes in through a constructor because that is how this class receives all its other inputs, and because the value then cannot change once the worker is running. A setter would raise the question of what happens when it is called too late. The existing constructor keeps its signature and passes null for the new argument. Transportation constructs this worker today, and its call keeps compiling and keeps getting a fresh enable request.

I keep the supplied value in its own field, resumeTid, instead of placing it straight in tid and testing tid for null. The tid field is also where the enable response lands, so using it as the switch would mix what the caller asked for with what happened during the run. If run were ever entered twice on one instance, the second pass would silently turn into a resumed one. With a separate final field, the decision depends only on how the worker was built.

The version lookup still happens in a resumed run. I could ask the caller to supply the version too, but the listener is only given the API type, the code and the tid at the end, so the caller probably does not have it. Reading it again also means the card stage works with the version the server reports now, not one remembered from an earlier attempt. The cost is one lookup, which is probably a plain read on the server side.

The order inside the try block matters. I copy resumeTid into tid before the version lookup, not after it. Suppose a worker resumed with "T100" loses its connection during getAppletVersion. Were the copy made afterwards, the listener would get null and a caller that stores what it is told would lose its only handle on the open request. With the copy made first, it gets the failure code together with "T100" and can try again. For a fresh run the same exception still leaves tid null on the first pass, as it does today.

A caller may well pass on whatever the listener gave it, and that can be null if the first run failed before enable answered. I treat a null tid as having nothing to resume, so the worker sends a normal enable request. An empty tid gets the same treatment, since it cannot identify a request and would only travel to the card stage to fail there. Both cases are settled in the constructor, so run only needs to test resumeTid for null.

The worker cannot tell whether a tid really belongs to the given aid and ICCID, so the constructor's comment makes that the caller's responsibility. Two things outside this class still have to be checked: how long the server honours a tid that has been issued, and how enableApplet behaves if the earlier attempt got through to the card but its result was lost. If a tid is refused, the card stage probably fails and the caller can fall back to a fresh run, which is no worse than today's only choice.

Some comments stop being true and need to change with the code. The opening description says that both requests must succeed before the card stage, the tid field's comment says only an enable response sets it, and the note above the version lookup says an exception there leaves tid null. Each now has to allow for a resumed run. I also want a short remark where the OTA failure code is set, because keeping the tid at that point is what makes resuming possible.

Tests should pin down the calls as well as the results. With a tid of "T100" supplied, enable must never be called and the card stage must receive "T100" along with the freshly read version. With the version lookup throwing, the listener must get the matching failure code and "T100". With null or an empty tid, and with the existing constructor, exactly one enable request must go out and its tid must be the one used and reported. A last case should chain the two: fail the card stage once, feed the reported tid to a second worker, and see a single enable request across both runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the transport enable request: it reads the installed applet version for the aid from
  * SEMSManager, sends the enable request with the phone's MDN and stores the tid from the response.
- * Only when both succeed does it drive OTAManager.enableApplet with that tid and version. SEMS and
- * operator exceptions in the server stage become their own codes, carrying the exception's error
- * code. Any failure in the card stage becomes ERROR_OTA_INTERACTION_FAIL. The listener, if
- * present, is then called once with the code and the tid.
+ * A worker built with the tid of an earlier run sends no enable request and uses that tid instead.
+ * Only when this server stage succeeds does it drive OTAManager.enableApplet with the tid and
+ * version. SEMS and operator exceptions in the server stage become their own codes, carrying the
+ * exception's error code. Any failure in the card stage becomes ERROR_OTA_INTERACTION_FAIL. The
+ * listener, if present, is then called once with the code and the tid.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -30,18 +31,47 @@
 	private String aid = null;
 	
 	/**
-	 * The tid is set only by a successful enable response and is both an input to the card step
-	 * and the value reported at the end.
+	 * The tid is set by a successful enable response, or taken from resumeTid when the run is
+	 * resumed. It is both an input to the card step and the value reported at the end.
 	 */
 	private String tid = null;
 
+	/**
+	 * The tid of an earlier run whose card step is to be done again, or null when this run has to
+	 * send its own enable request. It is kept apart from tid so that only the way the worker was
+	 * built decides whether the run is resumed.
+	 */
+	private final String resumeTid;
+
+	/**
+	 * Creates a worker that sends a new enable request and then runs the card step.
+	 */
 	public WorkerToRequestEnableTransportation(Context context, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, OnWorkerListener onListener)
+	{
+		this(context, smartcard, strAppKey, strNopKey, strICCID, strPkgName, strCompId, aid, null, onListener);
+	}
+
+	/**
+	 * Creates a worker that resumes an earlier run from its card step.
+	 *
+	 * The installed applet version is read again, but no enable request is sent. The resumed tid
+	 * is reported to the listener whatever the outcome, so a failed run can be resumed again.
+	 *
+	 * @param aid		the aid that the earlier run was started with
+	 * @param resumeTid	the tid that the listener got from the earlier run. The caller has to make
+	 * 					sure that it belongs to the same aid and ICCID. If it is null or empty there
+	 * 					is nothing to resume, and a new enable request is sent.
+	 */
+	public WorkerToRequestEnableTransportation(Context context, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, String resumeTid, OnWorkerListener onListener)
 	{
 		super(context, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
 
 		this.smartcard = smartcard;
 
 		this.aid = aid;
+
+		// An empty tid identifies no request, so it counts as nothing to resume.
+		this.resumeTid = (resumeTid != null && resumeTid.length() > 0) ? resumeTid : null;
 	}
 
 	@Override
@@ -53,12 +83,21 @@
 
 		try
 		{
-			// This must succeed first, since its result is passed to enableApplet, and an
-			// exception here leaves tid null.
+			// A resumed tid is taken before the version lookup, so that the listener still gets
+			// it back when the lookup fails.
+			if(resumeTid != null)
+				tid = resumeTid;
+
+			// This must succeed first, since its result is passed to enableApplet. In a run that
+			// is not resumed, an exception here means that no tid has been requested yet.
 			installedAppletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstalledAppletVersion();
-			
-			final String strMDN = Telephone.getMdn(m_oContext);
-			tid = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, strMDN, aid).getBody().getTid();
+
+			// The server has already accepted the enable request of a resumed run.
+			if(resumeTid == null)
+			{
+				final String strMDN = Telephone.getMdn(m_oContext);
+				tid = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, strMDN, aid).getBody().getTid();
+			}
 		}
 		catch(STSEMSProcException e)
 		{
@@ -109,6 +148,9 @@
 			catch (Exception e)
 			{
 				LOG.error(e);
+
+				// The tid is kept, so that the caller can resume from the card step with a new
+				// worker.
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			}
 		}
